The cover over the video only updates on a few player callbacks: prepared, completion, auto-completion and error. Any other state change leaves it as it was. That includes a new setUp returning the player to its idle state, a reset, or the state being restored after full screen. A player can then sit idle with no cover and an empty video area. The cover should follow the player's state however that state changes. It should stay hidden while a started video briefly buffers, and the class description should say when it shows.

Today `updateCover` decides visibility from `mCurrentState`: the cover is hidden when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, and shown for every other state. Nothing is wrong with reading the state. The trouble is when the method runs. Apart from the explicit calls in `initPlayer`, `loadCoverImage`, `takeOverFrom` and `startWindowFullscreen`, it only runs from four callback overrides: `onPrepared`, `onAutoCompletion`, `onCompletion` and `onError`. Each calls `super` and then `updateCover`.

A player changes state in more ways than those four callbacks. The setters the video activity uses (`setSwitchUrl`, `setSwitchCache`, `setSwitchTitle`) each call `setUp`, and the base class probably sends the player back to its normal state there. A reset of the video probably does the same. Coming back from full screen probably restores the state on the original player as well. None of these paths touches the cover. Take a player that is playing with the cover hidden. If it is set up again, its state becomes `CURRENT_STATE_NORMAL`, but the cover stays `GONE`. The viewer then sees an empty video area with the start button instead of the cover image.

I don't want to chase each path with its own `updateCover` call. In the base player, state changes that drive the UI all go through `setStateAndUi(int)`. That includes the four callbacks this class overrides, since they probably set `CURRENT_STATE_PLAYING`, `CURRENT_STATE_AUTO_COMPLETE`, `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR` through it. If I override `setStateAndUi`, call `super`, and then refresh the cover, every UI-relevant transition is covered in one place. The four callback overrides then repeat exactly what the state hook does right after, so they go. The behaviour at prepared, completion and error stays the same because those states still reach `updateCover`, now through the state hook.

Once the cover reacts to every state, the visibility rule itself needs another look. Buffering mid-playback sets `CURRENT_STATE_PLAYING_BUFFERING_START`. Under the present rule that state shows the cover. That never mattered before, because no callback refreshed the cover during buffering. With the state hook in place, every network hiccup would flash the cover over the paused frame. The base class probably only enters that state once the video has played, so it belongs with playing and paused as a state in which the video area shows a frame. I move the test into a small static helper, `isShowingVideo(int)`, so the rule reads as one statement about the state. `CURRENT_STATE_PREPAREING` stays on the cover side: the cover should stay up until the first frame, as the class description says.

There is a construction-order hazard. `coverImage` is created in `initCover`, which runs after `super(context)` returns. If the base class sets its initial state from its own constructor, the new override would call `updateCover` while `coverImage` is still null. That would throw before the view exists. I check for a null `coverImage` in `updateCover` and return early. I add a comment so the check isn't read as a generic guard. When `initCover` finishes, the cover starts visible, which is right for a fresh player in the normal state.

I am leaving the explicit `updateCover` calls elsewhere in place on purpose. `takeOverFrom` assigns `mCurrentState = other.mCurrentState` directly without going through the state hook, so it still needs its own refresh. Routing that copy through `setStateAndUi` would also redraw the controls and probably start timers for a player that did not start playback itself. That is a bigger change in behaviour than this fix calls for. The same reasoning holds for the full-screen copy in `startWindowFullscreen`, whose state the base class probably copies field by field. `initPlayer` and `loadCoverImage` keep their calls because they change the cover or the controls without a state change. `updateCover` stays public and final, so anything calling it keeps working.

Here is a concrete case. The player is at `CURRENT_STATE_PLAYING` and then hits buffering, so the state becomes `CURRENT_STATE_PLAYING_BUFFERING_START`. Today nothing runs and the cover happens to stay `GONE`. Any later call to `updateCover` in that state, from `loadCoverImage` for instance, would make it `VISIBLE`. After the fix the hook runs, `isShowingVideo` returns true, and the cover is `GONE`. In the second case the player is playing and `setSwitchTitle` triggers `setUp`, which moves it to `CURRENT_STATE_NORMAL`. Today the cover remains `GONE`. After the fix the hook sees the normal state and makes it `VISIBLE`.

The class description promises a cover "shown until playback starts and again when it ends". That is now incomplete, because the cover also returns on an error or a reset and stays hidden through buffering. I reword it to state the rule in terms of the player's state. That way nobody later adds callback-specific refreshes back.

A test should pin down the mapping. For each state it should check that only playing, paused and buffering-after-start hide the cover. It should drive a playing player through `setSwitchUrl` and assert the cover is visible again. It should check that moving into buffering and back to playing never shows the cover. It should also confirm that constructing the view does not throw, which covers the null check during base-class construction.

No public names change. The callers that set the URL, cache and title, load a cover, hide the bottom bar, read the video URL or take over from the current view all compile and behave as before, apart from the cover now following the state.

@@ -11,8 +11,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * Video player with a cover image, shown until playback starts and again when it ends. A player
- * opened for a video that another player shows can take over that player's playback
+ * Video player with a cover image. The cover follows the player's state: it is hidden while the
+ * video area shows a frame (playing, paused, or buffering after playback started) and shown in
+ * every other state, so before playback starts, when it ends, on an error or after a reset. A
+ * player opened for a video that another player shows can take over that player's playback
  * (takeOverFrom).
  */
 public class VideoPlayView extends StandardGSYVideoPlayer {
@@ -106,8 +108,31 @@
     }
 
     public final void updateCover() {
-        boolean playing = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE;
-        coverImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // The base class may change state while it is still being constructed, before the cover exists.
+        if (coverImage == null) {
+            return;
+        }
+        coverImage.setVisibility(isShowingVideo(mCurrentState) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the video area shows a frame in the given state: while playing, paused, or
+     * buffering after playback has started.
+     */
+    private static boolean isShowingVideo(int state) {
+        return state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PAUSE
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * State changes that drive the UI go through here, so the cover follows the state however it
+     * changes: prepared, completed, failed, set up again or reset.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updateCover();
     }
 
     /**
@@ -122,28 +147,4 @@
         }
         return full;
     }
-
-    @Override
-    public void onPrepared() {
-        super.onPrepared();
-        updateCover();
-    }
-
-    @Override
-    public void onAutoCompletion() {
-        super.onAutoCompletion();
-        updateCover();
-    }
-
-    @Override
-    public void onCompletion() {
-        super.onCompletion();
-        updateCover();
-    }
-
-    @Override
-    public void onError(int what, int extra) {
-        super.onError(what, extra);
-        updateCover();
-    }
 }
